Some screens list prescription orders only to show them and never register a handler for the row actions. Rows there still show "召回", "重新开方" or "去签名", and tapping them does nothing. Hosts need a way to turn the action label off for the whole list while keeping the status label. Screens that act on orders should keep today's behaviour by default.

Today `onCreateData` picks the action text from the order's status and `reopenFlag` alone. Refused or recalled orders get "重新开方" unless `reopenFlag` is set, orders under audit or issued get "召回", and orders waiting for a signature get "去签名". The label is visible whenever that text is non-null. The host has no say in this. In `onViewClick`, a tap on the label returns early when `onClickStatusListener` is null. So a host that never sets a listener still shows action labels on every eligible row, and those labels do nothing. The detail page for continued prescriptions builds this adapter and, as far as I know, never calls `setOnClickStatusListener`. That page probably shows exactly these inert labels, while the prescription list page does set a listener and acts on the taps.

One fix the code itself suggests is to hide the label whenever the listener is null. That ties visibility to the order of setup calls: a host that sets its listener after the first bind would show no labels until the next redraw. It would also quietly change what an existing screen looks like. I prefer an explicit option that hosts turn on or off, defaulting to enabled, so every current caller renders as before. A setter `setActionEnabled` with a matching `isActionEnabled` getter is small and fits next to `setOnClickStatusListener`. The setter calls `notifyDataSetChanged`, as `removeData` already does, so rows already on screen redraw at once. It returns early when the value does not change, to avoid pointless rebinds.

In `onCreateData` I only need to clear `action` after the status chain when the option is off. Everything downstream already handles a null action: the label becomes GONE, its text is set to null, and it still gets a fresh `ItemClickListener`. A recycled row therefore never keeps a stale listener. The status label, its text and its click handling stay untouched, because hosts still want to explain a status even on read-only screens. The comment above the chain currently says only unlisted statuses get no label, so it has to mention the disabled case too.

Examples: an order with status "AUDIT" now shows "召回". With actions disabled it gets a null action and the label is GONE. An order with status "RECALL" and `reopenFlag` false shows "重新开方" both before and after when the option is left at its default. With the option off it is hidden. Rows with status "REFUSE" and `reopenFlag` true are hidden in every case, as now.

A test should bind the same order list twice, once with the default and once after `setActionEnabled(false)`. For the default, each status should keep its current label text and visibility. With the option off, every row's action label should be GONE while the status text still matches `getOrderStatus()`. Switching the option back on should bring the labels back after the redraw. Setting the same value twice should not trigger a redraw.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Whether rows offer their action label. True by default; a host that only shows orders,
+     * without acting on them, turns it off so no row offers a reopen, recall or sign it cannot
+     * carry out. The status label is unaffected.
+     */
+    private boolean actionEnabled = true;
+
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) return;
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
      * Removes the first entry equal to order; if none matches, the list is only redrawn.
      */
     public void removeData(RecipeOrderVO order) {
@@ -73,8 +90,8 @@
         holder.preStatusTv.setText(order.getOrderStatus());
         // Refused or recalled orders offer reopening unless reopenFlag is set, orders under audit
         // or issued offer recall, and orders waiting for a signature offer signing. Any other
-        // status gets no label. Example: status RECALL with reopenFlag true gives null, so the
-        // label is hidden.
+        // status gets no label, and no row gets one while actions are disabled. Example: status
+        // RECALL with reopenFlag true gives null, so the label is hidden.
         String action = null;
         if ("REFUSE".equals(order.status) || "RECALL".equals(order.status)) {
             action = order.reopenFlag ? null : "重新开方";
@@ -82,6 +99,9 @@
             action = "召回";
         } else if ("WAIT_SIGN".equals(order.status)) {
             action = "去签名";
+        }
+        if (!actionEnabled) {
+            action = null;
         }
         // A hidden label still gets its listener below, so a recycled row never keeps another
         // position's listener.
